The verification-code countdown button cannot survive being taken off screen. When the view is detached (fragment back stack, pager page, activity recreation), the countdown stops. On return the view stays disabled and keeps showing the seconds it had reached, so the user can never request a new code. After recreation the countdown is lost entirely, and a fresh tap can fire a request early. The countdown should be tied to real elapsed time. It should pick up with the time actually left when the view comes back or is recreated from saved state, and go idle at once if that time already ran out. Remaining time is reported in whole seconds, rounded up.

Today the countdown is nothing more than a counter. startTiming calls createTimer, which cancels any previous timer, sets remainingMillis to durationMillis and builds a fresh java.util.Timer whose task only posts message 1 to TimerHandler. Each handled message reports remainingMillis to the trigger, writes the "resend N 秒" text, subtracts 1000, and calls resetToIdle once the value is no longer positive. The real clock plays no part. The number on screen is simply how many messages have been handled since the start.

That breaks as soon as the view leaves the window. onDetachedFromWindow removes queued messages and calls cancelTimer, which clears the run flag, the task and the timer. Nothing calls resetToIdle there, so the view keeps the text of the last tick and stays disabled, because startTiming disabled it. When the same view is attached again, nothing restarts anything. I see no onAttachedToWindow override and no saved state, so the button is stuck. After an activity is recreated, the new instance starts idle. It knows nothing of a countdown that may still have most of its minute left, and the user can request another code straight away.

Here is a concrete case. With elapsedRealtime at 100000 and the default 60000 duration, ticks land near 100000 (60), 101000 (59) and so on, up to 120000 showing 40. If the view detaches at 120500, it shows "重新发送 40 秒" and is disabled. It stays that way for good, no matter how long the user waits. With the new lines, startTiming records deadlineRealtime as 160000. A reattach at 130200 finds 29800 left, which rounds up to 30000, so the countdown continues from 30 right away. A reattach at 170000 finds nothing left and goes straight to resetToIdle, which brings back the idle text, colors and enabled state.

The core of the fix is to keep one fact that outlives the timer: the moment the countdown ends, on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting during deep sleep. It is also not reset when the process dies, so a deadline saved in instance state still means the right thing when a recreated process restores it. Wall-clock time could jump if the user changes the date. uptimeMillis stops during sleep, which would stretch the countdown. A deadline of 0 means no countdown is pending.

I considered an alternative the code itself suggests: save remainingMillis on detach and count down from that value on reattach. That ignores the time spent away, which could be several minutes, and it still drifts. Timer.schedule is fixed-delay, so each period is measured from when the previous run actually happened, and small delays add up over sixty ticks. Working the remaining time out from the deadline on every tick fixes both problems at once. The rounding is up to whole seconds. Ticks can only come at or after their nominal time, so with a whole-second duration the first tick still reports 60000 and later ones 59000, 58000 and so on. A tick that is a few milliseconds late does not drop a second early. The remaining time never rises between ticks, so no second repeats either.

I keep the per-tick shape of handleMessage. After the text is shown, remainingMillis is still lowered by 1000, and resetToIdle still runs in the same call when the result is no longer positive. So the tick that would show 1 second still goes idle at once, as the existing comment describes, and the trigger still sees 60000 first and 1000 last. The only difference for callers is rounding. A duration that is not a whole number of seconds is now reported rounded up, where before it was truncated in the text. I say so in the task.

startTiming becomes a thin wrapper. It computes the deadline from durationMillis and hands it to a private beginCountdown. beginCountdown does what startTiming did before: it calls createTimer, disables the view, sets run, applies the after color and size, resets the paint flags, and schedules with delay 0. In between, it stores the deadline and takes remainingMillis from it, overriding the durationMillis value createTimer sets. createTimer stays public and final and keeps its contract, and the same path serves both a fresh start and a resume. cancelTimer deliberately leaves the deadline alone, because it is exactly what onDetachedFromWindow calls and the deadline is what must survive that. The deadline is cleared in the two places that end a countdown on purpose. resetToIdle clears it when the time runs out. stopTiming clears it when a caller stops ticking. Without that, a stopped countdown would come back on the next attach, which is not what stopTiming promises. stopTiming still leaves text, colors and disabled state as they are.

The handler gains an early return. It returns when the weak reference is empty or no deadline is pending. That happens when a tick was already queued before resetToIdle cancelled the timer inside an earlier message. Today such a stray tick would report a remainingMillis of 0 or less to the trigger and briefly call resetToIdle again. It also returns and resets when the recomputed time is already used up, for example when the main thread was blocked past the deadline. In that case the trigger is not called with a meaningless value.

For reattachment, an onAttachedToWindow override calls a resume helper. It does nothing when no deadline is pending or when run is already true. The second condition covers startTiming having been called before the first attach, where the timer is already live. Otherwise it either begins the countdown again with the stored deadline or calls resetToIdle if none is left. A resumed countdown first writes the same "N重新发送" interim text startTiming does, and the delay-0 tick replaces it at once, so there is no new visual state.

For recreation, onSaveInstanceState wraps the TextView state in a Bundle together with the deadline. onRestoreInstanceState unwraps it, hands the inner state to super, and restores the deadline. Anything that is not a Bundle goes straight to super, so state saved in another form is still accepted. Restoration can happen before or after attachment depending on the host. It resumes directly only when isAttachedToWindow is true. Otherwise onAttachedToWindow picks it up. This probably only takes effect when the view has an id in its layout, since views without one are not saved. That still needs checking where the button is used.

The class header, the remainingMillis doc and the onDetachedFromWindow and resetToIdle comments all describe the old counting model, so each is reworded to match. The new imports are Bundle, Parcelable and SystemClock, all from android.os, which the file already draws on.

One edge worth thinking through is the setting that decides whether the button comes back enabled. resetToIdle still consults isEnabledWhenIdle, so an expired countdown found on reattach or restore respects whatever setEnableState configured. Configuration normally happens in onCreate, before restoration.

A test should pin several things down. Starting, detaching and reattaching after a few seconds resumes with the right second and stays disabled. Reattaching after the deadline leaves the view enabled with the idle text and a deadline of 0. stopTiming followed by detach and reattach does not resume. A stray tick after resetToIdle does not call the trigger. Saving and restoring into a fresh instance carries the deadline across. The trigger sequence for the default duration still starts at 60000 and ends at 1000.

@@ -1,19 +1,24 @@
 /*
  * Turns a TextView into a countdown button that ticks once per second after startTiming and goes
  * back to its idle text when the time runs out. createTimer sets up a java.util.Timer whose task
- * only posts a message to TimerHandler. The handler updates the text on its own looper thread,
- * notifies the TimerTrigger, decrements remainingMillis, and calls resetToIdle when it reaches
- * zero. The run flag, timer, task and remaining time are shared by these methods, and cancelTimer
- * clears them. Clicks always reach this view's onClick, which forwards them to any listener set
- * from outside.
+ * only posts a message to TimerHandler. The countdown ends at a fixed deadline on the
+ * SystemClock.elapsedRealtime clock; the handler works out remainingMillis from it on each tick,
+ * updates the text on its own looper thread, notifies the TimerTrigger, and calls resetToIdle
+ * when the time is used up. The run flag, timer, task and remaining time are shared by these
+ * methods, and cancelTimer clears them while keeping the deadline, so a countdown interrupted by
+ * detaching or by recreating the view resumes with the time really left. Clicks always reach this
+ * view's onClick, which forwards them to any listener set from outside.
  */
 package com.talnovex.androidacts.lib_biz.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,7 +52,8 @@
     public boolean underlineIdle = false;
     public boolean highlightTime = false;
     /**
-     * Set to durationMillis by createTimer and lowered by 1000 on each handled tick.
+     * Set to durationMillis by createTimer, then worked out again from deadlineRealtime when a
+     * countdown begins and on each handled tick, and lowered by 1000 after the tick is shown.
      */
     public long remainingMillis;
     public Timer timer;
@@ -65,6 +71,14 @@
     public boolean enabledWhenIdle = true;
     public OnClickListener clickListener;
     public boolean run = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. cancelTimer keeps it and it is saved with the view state, so a countdown cut short
+     * by detaching or recreation can resume; resetToIdle and stopTiming clear it.
+     */
+    public long deadlineRealtime = 0;
+    private static final String STATE_SUPER = "login_timer_super";
+    private static final String STATE_DEADLINE = "login_timer_deadline";
 
     /**
      * Passing this goes through the overridden setOnClickListener to the real View listener.
@@ -104,12 +118,38 @@
     }
 
     /**
-     * createTimer first cancels any countdown in progress. The view is disabled so clicks cannot
-     * restart it, and delay 0 makes the first tick come at once. setPaintFlags replaces all flags,
-     * which removes an idle underline.
+     * Starts a new countdown of durationMillis from now, replacing any countdown in progress.
      */
     public void startTiming() {
+        beginCountdown(SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    /**
+     * Time left until deadlineRealtime, rounded up to whole seconds so a tick that arrives a few
+     * milliseconds late still shows the second it belongs to; 0 when nothing is pending or the
+     * deadline has passed.
+     */
+    private long computeRemainingMillis() {
+        if (deadlineRealtime <= 0) {
+            return 0;
+        }
+        long left = deadlineRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000 * 1000;
+    }
+
+    /**
+     * createTimer first cancels any countdown in progress, then remainingMillis is taken from the
+     * deadline so a resumed countdown continues where real time has got to. The view is disabled
+     * so clicks cannot restart it, and delay 0 makes the first tick come at once. setPaintFlags
+     * replaces all flags, which removes an idle underline.
+     */
+    private void beginCountdown(long deadline) {
         createTimer();
+        deadlineRealtime = deadline;
+        remainingMillis = computeRemainingMillis();
         setText(new StringBuilder(remainingMillis / 1000 + resendText));
         setEnabled(false);
         setRun(true);
@@ -144,11 +184,13 @@
     }
 
     /**
-     * Stops ticking and drops queued tick messages, but leaves the current text, colors and
-     * disabled state as they are.
+     * Stops ticking, drops queued tick messages and forgets the deadline so the countdown does not
+     * resume on the next attach, but leaves the current text, colors and disabled state as they
+     * are.
      */
     public void stopTiming() {
         cancelTimer();
+        deadlineRealtime = 0;
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -203,6 +245,18 @@
         @Override
         public void handleMessage(Message msg) {
             LoginTimerButton loginTimerButton = buttonRef.get();
+            // A tick still queued after the countdown ended or was stopped is ignored.
+            if (loginTimerButton == null || loginTimerButton.deadlineRealtime <= 0) {
+                return;
+            }
+
+            // The remaining time comes from the deadline rather than from counting ticks, so
+            // late ticks or time spent detached do not stretch the countdown.
+            loginTimerButton.remainingMillis = loginTimerButton.computeRemainingMillis();
+            if (loginTimerButton.remainingMillis <= 0) {
+                loginTimerButton.resetToIdle();
+                return;
+            }
 
             // The trigger sees the value before decrementing: from 60000, the first tick reports
             // 60000 and the last reports 1000.
@@ -248,7 +302,7 @@
 
     /**
      * Dropping queued ticks and stopping the timer means no text updates reach a view that has
-     * left the window.
+     * left the window. The deadline is kept so onAttachedToWindow can resume the countdown.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -257,6 +311,54 @@
             timerHandler.removeCallbacksAndMessages(null);
         }
         cancelTimer();
+    }
+
+    /**
+     * A countdown cut short by detaching resumes with the time that is really left, or finishes
+     * at once if its deadline passed while the view was away.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPending();
+    }
+
+    private void resumeIfPending() {
+        if (deadlineRealtime <= 0 || run) {
+            return;
+        }
+        if (computeRemainingMillis() > 0) {
+            beginCountdown(deadlineRealtime);
+        } else {
+            resetToIdle();
+        }
+    }
+
+    /**
+     * The deadline is saved next to the TextView state; elapsedRealtime keeps counting across
+     * process restarts, so a restored deadline still means the same moment.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadlineRealtime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        deadlineRealtime = bundle.getLong(STATE_DEADLINE, 0);
+        // Before attachment onAttachedToWindow resumes it; after attachment it resumes here.
+        if (deadlineRealtime > 0 && isAttachedToWindow()) {
+            resumeIfPending();
+        }
     }
 
     public LoginTimerButton setBeforeTextColor(@ColorRes int beforeTextColor) {
@@ -285,9 +387,10 @@
 
     /**
      * Underline is added only when underlineIdle is true; otherwise the paint flags stay as
-     * startTiming set them.
+     * startTiming set them. The deadline is cleared so nothing resumes on the next attach.
      */
     public void resetToIdle() {
+        deadlineRealtime = 0;
         setText(idleText);
         cancelTimer();
         setTextColor(getResources().getColor(beforeTextColor));
